The photo book list can only reorder pages. There is no way to take a page out, put new pages in, or swap one page for another. Any such change has to be made on the shared list directly, and the adapter is never told which positions moved. Page number labels then go stale, and the photo book numbering shows gaps or duplicates. The adapter should support removing, inserting and replacing pages by page index, keep every label correct, and let the most recent removal be undone. A tap on a page that is being animated away must not open the crop screen on a bogus index.

Today the adapter owns a layout with a single cover row at adapter position 0, followed by one cell per entry in `items`. Every conversion between a page index and an adapter position adds or subtracts `getCoverCount()`. The only structural change it supports is `moveItem`, which swaps entries in place and reports one `notifyItemMoved`. The page label is computed at bind time as `index + 1`. The only reason labels follow a drag is that the drag callback rebinds the whole draggable range after a drop. Nothing in the adapter covers a page leaving the book or a new page arriving.

That gap matters because `items` is the caller's own list, and it is also passed whole to the crop screen. A caller who wants to drop a page has to call `items.remove` and then work out the adapter position by hand (index plus cover count). It must also remember that every later page's label is now one too high. If it only calls `notifyItemRemoved`, RecyclerView animates the row away but keeps the old bindings of the rows below. Take pages A, B, C at positions 1 to 3. Removing A with only `notifyItemRemoved(1)` leaves B showing "2" and C showing "3" in a two-page book. The index arithmetic and the relabelling both belong in the adapter, because the adapter is the one place that knows the cover offset.

So I want a small page editing surface on the adapter. `removeItem(int index)` takes a page index, removes it, and returns the removed item so the caller can decide what to do with it. `insertItems(int index, Collection)` puts one or more pages in before a page index. `replaceItem(int index, item)` swaps the content of one page, for example when a new photo is picked for it. `getPageCount()` saves callers from reaching into the list for its size.

The label problem gets one private helper, `notifyPagesChangedFrom(index)`. It issues `notifyItemRangeChanged` from that page's adapter position to the end of the list. After a removal at page index i, the pages that shifted are i through size minus one. After inserting k pages at i, the shifted ones start at i plus k. The helper skips the call when the count is zero, which happens when the last page is removed or pages are appended at the end. Page cells also get their left or right spacing from position parity in the item decoration. The rebind and relayout that this range change triggers should probably also bring those offsets up to date, which a full-range rebind after a drop already relies on.

I considered simply calling `notifyDataSetChanged` after each structural change. It is simpler, but it throws away the remove and insert animations and rebinds the cover row too, which reloads its image for nothing. A precise removal or insertion plus a changed range is only a few more lines, and it matches how `moveItem` already reports a single move.

Undo is worth having for removal, because deleting a photo book page by mistake is easy and re-picking the photo is not. I keep the last removed item and its page index in two fields. `undoRemove()` puts the item back at that index and reports the insertion and the shifted range. It returns whether anything was restored, and `canUndoRemove()` lets a caller decide whether to offer the action. Only the most recent removal is remembered. A second removal simply overwrites the first, which keeps the state trivial.

The stored index is only meaningful while the order around it is unchanged. If the user drags pages after a removal, putting the page back at its old index would place it next to different neighbours, which is surprising. So `moveItem`, `insertItems` and a successful `undoRemove` all clear the pending removal through one private `clearRemoved()`. I considered shifting the stored index through moves instead. But `moveItem` is called for every step of a drag, and tracking a removed page's would-be slot through those swaps gives an answer nobody would predict. Dropping the undo is the honest behaviour. `replaceItem` does not clear it, because replacing a page's content leaves the order alone.

As a precaution, `undoRemove` still clamps the stored index to the current size with `Math.min`. The caller's list may have been shortened behind the adapter's back, and `ArrayList.add` would otherwise throw. `insertItems` clamps its index into zero through size as well. So asking to insert at a large index appends, and a negative one prepends. `removeItem` returns null for an index outside the pages rather than throwing, so a stale index from the caller is harmless.

Concrete values: with pages A, B, C, `removeItem(0)` leaves B, C, reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so B rebinds as "1" and C as "2". `undoRemove()` then computes `Math.min(0, 2)`, which is 0, and restores A, B, C. It reports `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B and C read "2" and "3" again. Inserting X and Y at index 1 into A, B, C gives A, X, Y, B, C, reports `notifyItemRangeInserted(2, 2)`, and rebinds positions 4 and 5 so B and C read "4" and "5".

Removal also exposes a weakness in the page tap handler. It reads `holder.getAdapterPosition()` at tap time, which is right for drags. But for a holder that is being animated out after `notifyItemRemoved`, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler would then compute -1 minus 1 = -2, store it in `activity.editPosition`, and send `curIndex` -2 to the crop screen. I check for `NO_POSITION` first and ignore the tap in that case. Under the new lines, the same tap does nothing instead of launching a crop screen with an index that cannot exist.

The cover needs no changes. Its row does not depend on `items`, and `openTitleEditor` already falls back to `items.get(0)` when there is no cover. That fallback naturally follows whichever page is first after a removal or insertion. Its early return when both the list and the cover are empty still covers removing the last page. The drag bounds come from `items.size()` on every call, so after the last page is removed the draggable range is still the empty 1 to 0.

A few comments become false and need fixing. The file header and class comment describe reordering as the only list change. The `items` field comment says the list is only reordered in place by `moveItem`. The bind-time comment credits only the drag callback with keeping labels in order. Each gets a sentence naming the page editing methods. A new `java.util.Collection` import is needed for the insertion parameter, which I type as `Collection<? extends QuarorixGalleryItem>` so any list of pages can be passed.

Existing callers keep working unchanged. The constructor, `attachTo`, `setCover`, `refreshItem`, `openTitleEditor`, the drag range getters, and `moveItem`'s signature and notification are all as before. The subclass hooks for the cover URL and editor screen are untouched. The behavioural differences on existing paths are that a drag now forgets a pending undo, which no caller uses yet, and that a tap on a page whose holder has no adapter position is now ignored.

A test should pin down the notifications and the final list order for removing the first, a middle and the last page. It should check that no range change is issued when the last page goes, and that labels are right after undo. It should check that inserting a multi-item collection at 0, in the middle and past the end notifies the right range. It should cover that `canUndoRemove` turns false after a move or an insertion, and that a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `editPosition` alone.

@@ -4,7 +4,9 @@
  * edited index on the list activity and starts its crop screen for a result. The cover tap starts
  * the cover editor, and moveItem reorders the backing list during a drag. Image loading is left to
  * the inherited bindImage once each holder's URL and size are set. Subclasses change the cover's
- * URL and editor screen through the two protected hooks.
+ * URL and editor screen through the two protected hooks. Pages can also be removed, inserted and
+ * replaced at a page index; every page whose index shifts is rebound so its label stays right, and
+ * the last removal can be undone until the page order changes again.
  */
 package com.quarorix.in.view.recycler;
 
@@ -27,11 +29,13 @@
 import com.quarorix.in.view.ImageLoadAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Pages of a photo book: the cover on a full row first, then one cell per page. A tap on the cover
- * opens the cover editor, a tap on a page opens its crop screen; pages can be dragged to reorder.
+ * opens the cover editor, a tap on a page opens its crop screen; pages can be dragged to reorder,
+ * and removed, inserted or replaced through the page editing methods.
  */
 public class PhotoBookAdapter extends ImageLoadAdapter {
     private static final int TYPE_COVER = 0;
@@ -39,8 +43,8 @@
 
     protected final PhBookListActivity activity;
     /**
-     * The caller's list is kept as is, reordered in place by moveItem and passed whole to the crop
-     * screen.
+     * The caller's list is kept as is, changed in place by moveItem and the page editing methods,
+     * and passed whole to the crop screen.
      */
     protected final ArrayList<QuarorixGalleryItem> items;
     /**
@@ -48,6 +52,13 @@
      * editor opens on the first page.
      */
     protected QuarorixGalleryItem cover;
+    /**
+     * The page taken out by the last removeItem, kept so undoRemove can put it back. Null when there
+     * is nothing to undo; cleared whenever the page order changes in another way.
+     */
+    private QuarorixGalleryItem removedItem;
+    /** The page index removedItem had before it was removed, or -1 when there is nothing to undo. */
+    private int removedIndex = -1;
 
     public PhotoBookAdapter(PhBookListActivity activity, ArrayList<QuarorixGalleryItem> items) {
         this.activity = activity;
@@ -82,6 +93,11 @@
     public void refreshItem(int index) {
         // Turns a page index into its adapter position; for example, page 0 is position 1.
         notifyItemChanged(index + getCoverCount());
+    }
+
+    /** The number of pages, not counting the cover row. */
+    public int getPageCount() {
+        return items.size();
     }
 
     /** Moves a page from one adapter position to another, shifting the pages between. */
@@ -100,7 +116,85 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // A pending removal's index no longer points between the same neighbours once pages move.
+        clearRemoved();
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the page at a page index and returns it, or returns null when the index is not a
+     * page. The removed page can be restored with undoRemove until the next removal, insertion or
+     * move.
+     */
+    public QuarorixGalleryItem removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        QuarorixGalleryItem removed = items.remove(index);
+        removedItem = removed;
+        removedIndex = index;
+        notifyItemRemoved(index + getCoverCount());
+        // Every page after the removed one moves up by one, so its label must be rebound.
+        notifyPagesChangedFrom(index);
+        return removed;
+    }
+
+    /** Whether a removed page is waiting to be restored by undoRemove. */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the last removed page back at the index it had. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        // Clamped in case the caller shortened the list since the removal.
+        int index = Math.min(removedIndex, items.size());
+        items.add(index, removedItem);
+        clearRemoved();
+        notifyItemInserted(index + getCoverCount());
+        notifyPagesChangedFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Inserts pages before a page index, keeping their order. An index past the last page appends
+     * them, a negative one puts them first.
+     */
+    public void insertItems(int index, Collection<? extends QuarorixGalleryItem> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int at = Math.max(0, Math.min(index, items.size()));
+        int count = pages.size();
+        items.addAll(at, pages);
+        clearRemoved();
+        notifyItemRangeInserted(at + getCoverCount(), count);
+        // The pages that were at and after the insertion point now carry higher labels.
+        notifyPagesChangedFrom(at + count);
+    }
+
+    /** Replaces the page at a page index with another item, keeping the page order. */
+    public void replaceItem(int index, QuarorixGalleryItem item) {
+        items.set(index, item);
+        refreshItem(index);
+    }
+
+    /** Rebinds every page from a page index to the last one, so their labels match their index. */
+    private void notifyPagesChangedFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getCoverCount(), count);
+        }
+    }
+
+    private void clearRemoved() {
+        removedItem = null;
+        removedIndex = -1;
     }
 
     /** Opens the cover editor on the cover photo, or on the first page when there is no cover yet. */
@@ -178,7 +272,8 @@
             });
         } else {
             // Page labels count from 1, so position 1 shows page 1. DragItemCallback rebinds the
-            // draggable range after a drop, so labels follow the new order.
+            // draggable range after a drop, and removal, insertion and undo rebind every shifted
+            // page, so labels follow the new order.
             final int index = position - getCoverCount();
             QuarorixGalleryItem item = items.get(index);
             // Order of choice: the crop path when it is non-empty; otherwise, for a file path
@@ -191,7 +286,13 @@
                 public void onClick(View v) {
                     // Reads the position at tap time, so a page moved since binding opens at its
                     // current index.
-                    int current = holder.getAdapterPosition() - getCoverCount();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A page being animated out after a removal has no position any more; the tap
+                    // is ignored rather than opening the crop screen on an index that does not exist.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int current = adapterPosition - getCoverCount();
                     // Sets the index and the editing flag on the list activity before launching,
                     // so both are in place when the crop result returns.
                     activity.editPosition = current;
